The tests for `SyncErrorMessage` accept a mapping that is wrong in three ways. SSO and offline exceptions are only passed as the top exception, never as a deeper cause. An SSO failure with status 900 is only tried with one kind of cause. No list combines a recognised failure with an unrecognised one, so a mapping that ignores the unrecognised one would still pass. Please make the tests catch these mistakes, because the resulting reason decides which error the user reads after a failed sync. All existing checks should stay.

These tests hold `SyncErrorMessage` to its contract, and their weakness lies in which inputs they choose. The assertions for `TOKEN_MISMATCH`, `ACCOUNT_REMOVED` and `NO_NETWORK` all hand over the exception bare, as the only and topmost one. The list test pairs `ConnectException` with `TokenMismatchException`, which are both recognised. The 900 case uses a `ConnectException` as its cause and nothing else. Each assertion is sound, but together they let several plausible mistakes in the mapping go unnoticed.

The list rule is the clearest example. Suppose the mapping discards `UNKNOWN` results before it checks whether the remaining reasons agree. For `ConnectException` and `TokenMismatchException`, two different reasons remain, so the answer is `UNKNOWN` and the present assertion passes. For `failed(401)` and `failed(502)`, only `UNAUTHORIZED` would remain, and the user would be told to fix a login although the other note failed for a different cause. Nothing in the list test combines a recognised failure with an unrecognised one, so this mistake would pass. The new assertions expect `UNKNOWN` for that pair in both orders, which also rules out a mapping that only trusts the first or the last element.

Next to that I want a list with a majority: two failures with status 423 and one with 502. A mapping that picks the most frequent reason would return `LOCKED`, whereas the rule about differing reasons requires `UNKNOWN`. On its own, that expectation could be met by a mapping that never agrees on anything for status codes, so I pair it with the list of two 423 failures, which must give `LOCKED`. The only difference between the two lists is the 502 failure, so it is clear what changes the result.

For causes, I want the recognised exception two levels down, because a mapping that inspects only the top exception and its direct cause would otherwise look complete. The helper `buried` wraps its argument in an `IllegalStateException` and then in a `RuntimeException`. The existing assertion that a bare `IllegalStateException` gives `UNKNOWN` shows that this wrapper brings no reason of its own. With `buried(TokenMismatchException())` the expected value is therefore `TOKEN_MISMATCH`, and the account and offline exceptions follow the same pattern. A chain that ends in `IllegalArgumentException` must still give `UNKNOWN`, so that walking the chain never invents a reason.

The 900 case needs a cause from another family and a cause without any meaning. Today a mapping that turned every SSO failure with status 900 into `SERVER_UNREACHABLE` would satisfy the assertion, because `ConnectException` leads to exactly that value. With a `TokenMismatchException` as the cause, the expected value is `TOKEN_MISMATCH`, and with an `IllegalStateException` it is `UNKNOWN`. Such a hard-coded mapping fails both. I also bury the SSO exception itself, since the search should pass through it when it is not at the top.

I considered adding these inputs to the existing assertions for single failures, but a JUnit test method stops at its first failed assertion. A broken cause search would then be reported under a name that speaks of kinds of failure. Separate methods for buried causes and for unrecognised failures in a list say directly which rule broke. The SSO inputs stay in the method that already covers status 900, because they refine the same rule. The wrapper deserves a helper because it is used in six assertions, and its two levels should be the same in all of them.

All expectations follow from the rules that the tests already state, and no existing assertion changes. The constructors are ones the tests already call or ones from the standard library, so no import is needed. What still has to be checked is that `SyncErrorMessage` meets every new expectation. If one of them fails, I would treat that as a defect in the mapping and correct it there, not relax the test.

@@ -28,6 +28,12 @@
      */
     private fun failed(code: Int) = NoteSyncException("Note", Response.error<Any>(code, "error".toResponseBody()))
 
+    /**
+     * Puts the given exception two levels down a cause chain. The wrappers have no reason of their
+     * own, so only the given exception can decide the result.
+     */
+    private fun buried(cause: Throwable) = RuntimeException(IllegalStateException(cause))
+
     @Test
     fun mapsAFailureToItsErrorString() {
         // Each reason carries a string resource as its message, here the maintenance text for 503.
@@ -49,11 +55,27 @@
     }
 
     @Test
+    fun mapsABuriedCauseByItsType() {
+        assertEquals(SyncFailureReason.SERVER_UNREACHABLE, reason(buried(ConnectException())))
+        assertEquals(SyncFailureReason.TOKEN_MISMATCH, reason(buried(TokenMismatchException())))
+        assertEquals(SyncFailureReason.ACCOUNT_REMOVED, reason(buried(NextcloudFilesAppAccountNotFoundException(null, "user"))))
+        assertEquals(SyncFailureReason.NO_NETWORK, reason(buried(IntendedOfflineException("offline"))))
+        // A chain in which no exception is recognised has no reason to offer.
+        assertEquals(SyncFailureReason.UNKNOWN, reason(buried(IllegalArgumentException())))
+    }
+
+    @Test
     fun localSsoFailureLooksFurtherDownTheCauseChain() {
         // Status 900 on the SSO exception is not taken as an HTTP result, so the reason comes from
         // its ConnectException cause. The same 900 on a plain error response gives UNKNOWN.
         assertEquals(SyncFailureReason.SERVER_UNREACHABLE, reason(NextcloudHttpRequestFailedException(900, ConnectException())))
         assertEquals(SyncFailureReason.UNKNOWN, reason(failed(900)))
+        // The cause decides, not the status: another cause gives another reason, and a cause that
+        // is not recognised gives none.
+        assertEquals(SyncFailureReason.TOKEN_MISMATCH, reason(NextcloudHttpRequestFailedException(900, TokenMismatchException())))
+        assertEquals(SyncFailureReason.UNKNOWN, reason(NextcloudHttpRequestFailedException(900, IllegalStateException())))
+        // The search also passes through an SSO exception that is itself only a cause.
+        assertEquals(SyncFailureReason.SERVER_UNREACHABLE, reason(buried(NextcloudHttpRequestFailedException(900, ConnectException()))))
     }
 
     @Test
@@ -63,4 +85,15 @@
         assertEquals(SyncFailureReason.UNKNOWN, reason(ConnectException(), TokenMismatchException()))
         assertEquals(SyncFailureReason.UNKNOWN, reason())
     }
+
+    @Test
+    fun unrecognisedFailureCountsAsADifferingReason() {
+        // 502 has no reason of its own, but it must not be skipped in favour of the 401, whichever
+        // of the two comes first.
+        assertEquals(SyncFailureReason.UNKNOWN, reason(failed(401), failed(502)))
+        assertEquals(SyncFailureReason.UNKNOWN, reason(failed(502), failed(401)))
+        // Two failures that agree give their reason, but they do not outvote a third one.
+        assertEquals(SyncFailureReason.LOCKED, reason(failed(423), failed(423)))
+        assertEquals(SyncFailureReason.UNKNOWN, reason(failed(423), failed(423), failed(502)))
+    }
 }
